Sewing a fabric sheet needs exactly four rags in the grid, so a player holding a larger stack of rags has to split off exactly four before crafting. The recipe should accept a bigger rag stack, use only four rags per sheet and leave the rest in the grid.

Today `matches` adds up the stack sizes of every rag slot and succeeds only when the total is exactly 4 and there is one kit. In `getRemainingItems` each rag stack in the grid is cut to one, because the grid then removes one item from every slot. That works only because the total is known to be four. A single slot holding 10 rags gives `rags == 10`, the recipe fails, and the player has to split the stack by hand. Shift-crafting several sheets from a stack is also impossible.

I want `matches` to accept four or more rags, and the rag handling to take exactly four. Cutting every stack to one would now destroy the surplus, so that step becomes a budget. A counter starts at four, and each rag slot takes `min(count, remaining)`. Since the grid removes one item per slot afterwards, a slot that gives up `take` rags is set to `count - take + 1`. I could instead build the leftovers as remainders for every slot, but adjusting the grid stack directly is what the method already does for rags, and it keeps the usual case simple.

The awkward case is a rag slot reached after all four rags are already taken. The grid will still remove one rag from it. For that slot I put a single rag in the remainder list. The grid probably merges it back into the same slot, so the stack ends unchanged, and if it cannot merge, the rag goes back to the player rather than being lost. The kit branch stays as it is. The javadoc and the comment in `matches`, which talk of exactly four rags and of cutting each stack to one, both need to be corrected.

Some examples to pin down in a test. With one slot of 10 rags plus a kit, the current code fails to match. The new code matches, sets the stack to 7, and the grid leaves 6, so a second craft also works and a third fails on 2 rags. With four single rags, each slot takes one, stays at one and is emptied, exactly as today. A stack of 4 goes to 1 and then to empty, also as today. With slots of 3, 3 and 1 rags, the first keeps 0 (set to 0+1), the second keeps 2 (set to 2+1), and the single rag survives through its remainder.

@@ -43,8 +43,9 @@
             }
         }
 
-        // Exactly four rags and one kit, in any slots; any other item has already returned false.
-        return rags == 4 && kits == 1;
+        // At least four rags and one kit, in any slots; any other item has already returned false.
+        // Extra rags stay in the grid, so a larger rag stack can be used without splitting it.
+        return rags >= 4 && kits == 1;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -53,20 +54,27 @@
     }
 
     /**
-     * Only the kit is returned, minus one use. The rags are consumed: the grid takes one per slot,
-     * so each rag stack is first cut to one.
+     * The kit is returned minus one use, and exactly four rags are consumed. The grid takes one
+     * per slot, so each rag stack is first set to one more than it should keep.
      */
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         NonNullList<ItemStack> remainders = CraftingToolUtil.emptyRemainders(container);
+        int ragsToTake = 4;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_150930_(ModItems.SEWING_KIT.get())) {
                 remainders.set(slot, CraftingToolUtil.consumeSewingKit(stack));
             } else if (stack.m_150930_(ModItems.RAG.get())) {
-                // Changes the grid stack itself rather than the remainder list. A single stack of
-                // four rags becomes one, so taking one per slot empties it instead of leaving
-                // three.
-                stack.m_41764_(1);
+                // Changes the grid stack itself rather than the remainder list. A stack giving up
+                // some rags is set to what it keeps plus one, since the grid then takes one per
+                // slot. A slot reached after all four are taken gets that one rag back instead.
+                int take = Math.min(stack.m_41613_(), ragsToTake);
+                ragsToTake -= take;
+                if (take > 0) {
+                    stack.m_41764_(stack.m_41613_() - take + 1);
+                } else {
+                    remainders.set(slot, new ItemStack(ModItems.RAG.get()));
+                }
             }
         }
         return remainders;
